The channel's loaded-page handler trusts that every success message carries a well-formed {list rows, hot items} pair. If a success message arrives with no payload, an object of another type, a one-element array, or no list rows, the handler throws on the main thread. In the one-element case the new rows are already merged before it fails, so the list is left half updated. Such a broken result should be treated like a failed load: roll back an append, mark load-more as failed, and show the error layout or the usual network toast.

Today handleMessage clears loadingMore and refreshing, calls refreshComplete, and branches on msg.what. For what 0 it rolls back an append (page-- and loadMoreFailed when arg1 is 0). It then either swaps the list for the error layout when extraItems is empty, or shows the network_error toast. Any other what is taken as success, and msg.obj is cast straight to ArrayList[] and indexed at 0 and 1 with no checks at all.

That blind cast is the weakness. A null obj casts to null without complaint, and result[0].isEmpty() or addAll then throws a NullPointerException on the main thread. An obj of some other type throws a ClassCastException. A one-element array gets further before it breaks. Its rows are added to extraItems, setNoMoreData runs, and the head adapter is created or notified. Only then does the result[1] check throw ArrayIndexOutOfBoundsException. The loading and error layouts never get their visibility set, and the caller has no way to know the page was only partly applied. A null result[0] fails inside addAll. Each of these is an uncaught exception from a Handler, so the app most likely crashes instead of showing the error layout or toast it already has.

I want a malformed success message to take exactly the path a real failure takes. From the user's side the load did fail, and the failure branch already keeps page, the load-more footer and the layouts consistent. So I pull the failure branch into a private showFailure(boolean append) that holds the same steps and the same comments. Both the what 0 case and the malformed case call it. The append flag is just msg.arg1 == 0, the same test the branch uses now.

I put the validation in a small static readResult(Object). It returns the array only when obj is an ArrayList[] of length at least 2 with a non-null first element, and returns null otherwise. Using instanceof rather than catching the ClassCastException keeps the check explicit. It also makes sure nothing touches extraItems or the adapters before the payload has been judged usable. That ordering is the point: the rollback in showFailure only undoes the page counter, so the rows must not already have been merged. A null result[1] stays valid, because the header documents "hot items or null" and the hot-image block already tests for it. I add no check on the element types inside the lists, since the handler cannot judge those better than the task that built them.

I considered treating any what other than 1 as a failure as well. The header says 1 is success and 0 is failure, and callers probably only send those two. But narrowing the success test would change what happens for values that work today, and the task does not ask for that, so the `msg.what == 0` test stays as it is. I also keep the single network_error toast rather than inventing a new message. A new string resource lives outside this class, and to the user a broken response reads the same as a lost connection.

Here is a worked example. The channel is on page 3 with twenty rows listed, and a load-more message arrives with what 1, arg1 0 and obj null. Today the handler clears the flags and then throws a NullPointerException at result[0]. Page stays 3 even though page 3 was never shown, and the footer never hears that the load failed. With the new lines, readResult returns null and showFailure(true) runs. Page goes back to 2, loadMoreFailed is called, and since extraItems is not empty the network_error toast appears.

In a second example the list is empty and a refresh arrives with arg1 1 and an obj holding one ArrayList of five rows. Today extraItems is cleared, filled with the five rows, and the adapter is created, and then result[1] throws, with the loading layout probably still visible. Now the payload is rejected before extraItems is cleared. Page is untouched because arg1 is 1, extraItems stays empty, and the list and loading layout are hidden while the error layout is shown.

The header comment gains a sentence saying a malformed success result is handled as a failure, so the documented message contract stays true. The class doc and the rest of the success path stay as they are.

A test should send success messages with obj null, with a String, with a one-element array, and with {null, null}, each with arg1 0 and with arg1 1. It should assert that page drops by one only for the append cases and that extraItems keeps its previous contents. It should also check that the error layout shows only when extraItems was empty. A well-formed {rows, null} message should still append the rows and leave the hot images alone.

@@ -2,7 +2,9 @@
  * Applies a LoadItemsTask result to the channel on the main thread: it clears the loading flags,
  * then either rolls back a failed page or merges the new rows. what is 1 for success and 0 for
  * failure, arg1 is 1 to replace and 0 to append, and obj is {list rows, hot items or null}. The
- * list adapter is created with the first delivered page and only notified after that.
+ * list adapter is created with the first delivered page and only notified after that. A success
+ * message whose obj is missing, of another type, too short or without list rows is handled like
+ * a failure, before any row is merged.
  */
 package com.garterex;
 
@@ -25,30 +27,33 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the {list rows, hot items or null} pair carried by a success message, or null when
+     * the object is missing, of another type, too short or has no list rows.
+     */
+    private static ArrayList[] readResult(Object obj) {
+        if (!(obj instanceof ArrayList[])) return null;
+        ArrayList[] result = (ArrayList[]) obj;
+        if (result.length < 2 || result[0] == null) return null;
+        return result;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         channel.loadingMore = false;
         channel.refreshing = false;
         channel.listView.refreshComplete();
         if (msg.what == 0) {
-            // A failed append steps the page counter back by one, for example from 3 to 2, and
-            // marks the load-more as failed; a failed replace (arg1 1) leaves the page as it is.
-            if (msg.arg1 == 0) {
-                channel.page--;
-                channel.listView.loadMoreFailed();
-            }
-            // With nothing listed yet, the whole list gives way to the error layout; otherwise the
-            // rows already shown stay and only a toast appears.
-            if (channel.extraItems.isEmpty()) {
-                channel.listView.setVisibility(View.GONE);
-                channel.loadingLayout.setVisibility(View.GONE);
-                channel.errorLayout.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(channel.context, R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
+            showFailure(msg.arg1 == 0);
             return;
         }
-        ArrayList[] result = (ArrayList[]) msg.obj;
+        ArrayList[] result = readResult(msg.obj);
+        if (result == null) {
+            // A success message without usable rows is handled like a failed load, so the page
+            // counter and the load-more footer stay consistent with what is listed.
+            showFailure(msg.arg1 == 0);
+            return;
+        }
         if (msg.arg1 == 1) channel.extraItems.clear();
         channel.extraItems.addAll(result[0]);
         // An empty page tells the list there is nothing more to load.
@@ -73,4 +78,23 @@
         channel.errorLayout.setVisibility(View.GONE);
         channel.listView.setVisibility(View.VISIBLE);
     }
+
+    /** Rolls back a failed append and shows either the error layout or a toast. */
+    private void showFailure(boolean append) {
+        // A failed append steps the page counter back by one, for example from 3 to 2, and
+        // marks the load-more as failed; a failed replace (arg1 1) leaves the page as it is.
+        if (append) {
+            channel.page--;
+            channel.listView.loadMoreFailed();
+        }
+        // With nothing listed yet, the whole list gives way to the error layout; otherwise the
+        // rows already shown stay and only a toast appears.
+        if (channel.extraItems.isEmpty()) {
+            channel.listView.setVisibility(View.GONE);
+            channel.loadingLayout.setVisibility(View.GONE);
+            channel.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(channel.context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
